The traffic poll loop always waits a fixed 10 seconds between measurements of mobile-data use, and nothing can change that. Callers should be able to choose a different polling interval, for example a longer one to save battery. The current 10-second behaviour stays the default.

Each pass of `run()` does the same work. It resets `service.deltaBytes`, and on mobile data it either takes a baseline or measures the bytes used since the baseline. It uploads the amount once it reaches 1024 bytes, then calls `Thread.sleep(10 * 1000)`. The 10 seconds is a literal buried in the loop, and the header comment promises "every 10 s". The only way to poll more or less often is to change the class. The service builds the task with `new TrafficPollTask(this)`, so that form has to keep working and keep the 10-second pace.

I keep the one-argument constructor and have it delegate to a new two-argument one with a default interval constant of 10 000 ms. The interval lives in a final field that the sleep call reads. I considered reading the interval from the service on every pass, which would let it change while the loop runs. That would need a new member on `TrafficService`, which belongs to another class, and the shared fields are already plain reads across threads. A value fixed at construction is simpler and cannot change under the loop.

A zero or negative interval is a problem. `Thread.sleep` with a negative value throws `IllegalArgumentException` inside the background thread, and zero turns the loop into a busy spin that measures constantly. So the new constructor rejects any value that is not positive, and it does so at construction, where the caller can see the error. The header comment has to say that 10 s is now only the default. The 1024-byte threshold and the upload format stay untouched. The threshold still applies per pass, so a longer interval simply means more traffic builds up before each check. A test should pin down three things: the one-argument constructor yields 10 000 ms, an explicit value is kept as given, and 0 or -1 is refused.

For example, `new TrafficPollTask(service)` sleeps 10 000 ms per pass, exactly as today. `new TrafficPollTask(service, 30000)` sleeps 30 s. Suppose traffic is a steady 500 bytes every 10 s. Today the first pass sees 500 bytes, which is below 1024, so the baseline stays and the bytes carry over until a later pass reaches the threshold. With the 30-second interval, each pass sees 1500 bytes and uploads ".0014" in one go.

@@ -1,5 +1,6 @@
 /*
- * Background loop for TrafficService that measures this app's mobile-data use every 10 s. It
+ * Background loop for TrafficService that measures this app's mobile-data use every 10 s by
+ * default, or at the interval given to the constructor. It
  * uploads the amount in megabytes once at least 1024 bytes have built up, and Wi-Fi traffic is not
  * measured. It reads and writes baselineBytes and deltaBytes, which it shares with the service and
  * NetworkChangeReceiver. The loop ends when running turns false.
@@ -15,10 +16,22 @@
 
 class TrafficPollTask implements Runnable {
 
+    /** Default time between two measurements, in milliseconds. */
+    static final long DEFAULT_INTERVAL_MS = 10 * 1000;
+
     final TrafficService service;
+    final long intervalMs;
 
     TrafficPollTask(TrafficService service) {
+        this(service, DEFAULT_INTERVAL_MS);
+    }
+
+    TrafficPollTask(TrafficService service, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.service = service;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -51,7 +64,7 @@
                 if (service.deltaBytes <= 0 || service.deltaBytes >= 1024)
                     service.baselineBytes = service.getTotalBytes();
                 try {
-                    Thread.sleep(10 * 1000);
+                    Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
